Navigation mistakes in the home screen's bottom bar fail in ways that are hard to trace. If the nested nav host is missing or has the wrong type, the failure is a bare NullPointerException or ClassCastException. A tap before the controller has a current destination crashes on a null check. A menu item with no matching Mode silently opens its screen in map mode. An item the graph cannot reach throws the navigation library's generic error. Each of these should either be handled sensibly or fail with a message that names the tab, the host or the screen involved.

At the moment onCreateView looks up the child fragment under R.id.fragment_container_view and casts it straight to NavHostFragment, then calls getNavController() on it. If the layout ever drops that container, or puts another fragment type in it, the first sign is a ClassCastException from the cast or a NullPointerException from getNavController(). Neither says that the home layout and this fragment have drifted apart. I want an explicit check there. It throws an IllegalStateException that says a NavHostFragment was expected in fragment_container_view, and it names what was actually found: either no fragment or the class name of the wrong one.

The selection listener calls navController.getCurrentDestination().getId() directly. getCurrentDestination() is nullable and returns null before the graph has put anything on the back stack. A tap in that window therefore crashes with an unexplained NullPointerException, even though the intent is clear. When nothing is shown yet, the tap cannot be a tap on the current tab, so I treat a null destination as a change of screen and carry on navigating. If the graph itself is not ready, navigate() raises its own error. I hold the destination in a local, which needs the NavDestination import. That local is also useful later when I describe where the tap came from.

The mode mapping is the quieter problem. The switch handles R.id.mapFragment and R.id.driveFragment, and any other id falls through with the MAP default. The comment describes this as intended. In practice, a new tab added to the menu without a matching case would open its screen with "mode" set to MAP's ordinal. MapFragment reads that ordinal back through Mode.values(), so the wrong mode would reach it with no hint of what went wrong. The menu probably holds only these two items today. Still, the silent default is exactly the trap someone adding a tab would fall into. I declare mode without an initial value and give the switch a default branch that throws. Java's definite-assignment rules then guarantee that every path either picks a Mode or fails. The message names the item's title and its id in hex, so a developer can match it against the menu.

I considered returning false from the listener for an unmapped item, which rejects the selection without crashing. But a bar that ignores one of its own tabs is harder to notice than an exception during development, and the item reaching the listener at all means the menu and the code disagree. That is a programming error, so it should fail loudly.

The last place is navController.navigate(item.getItemId(), bundle). When the id is not a destination or action reachable from the current node, the navigation library throws IllegalArgumentException with a message that describes the id but not the bar. I catch that and rethrow it as IllegalStateException, keeping the original as the cause. The new message names the tab's title and the display name of the current destination, or "no destination" when there is none. This changes the exception type a caller would see from IllegalArgumentException to IllegalStateException. Nothing catches it today as far as I know, since it escapes from a click listener. I will state the change in the note anyway.

Two examples. On the map screen, a tap on the drive tab gives the same result as before: the ids differ, the switch picks DRIVE, the bundle carries DRIVE's ordinal under "mode", and navigation proceeds. A tap on the tab already shown still returns true without navigating. If a third item with id 0x7f0a0123 and title "History" were added without a case, today it navigates with MAP's ordinal. Under the new code it throws with the message: Bottom navigation item "History" (id 0x7f0a0123) has no Mode mapping.

Edge cases. The null-destination path must still build the bundle and navigate, not return early. The rethrow in the navigate catch must not dereference current when it is null. The listener still returns true on every path that does not throw, so the bar's selection behaviour for valid taps does not change. The onDestroyView cleanup and the setupWithNavController call stay as they are. The header comment summarises behaviour, so it gains a sentence about these failure modes. The inline comment claiming that other items fall back to MAP is replaced, because it would otherwise be false.

For tests, I would pin down several cases. A host container holding the wrong fragment type should produce the IllegalStateException naming that class. A tap with no current destination should navigate rather than crash. The two known items should still produce their modes in the bundle. An unknown item id should throw with its title and hex id in the message. A destination missing from the graph should surface as IllegalStateException whose cause is the original IllegalArgumentException.

The string literals for "mode" and the use of ordinal() stay untouched, since MapFragment depends on both.

@@ -3,7 +3,9 @@
  * to it. After wiring the bar to the host's NavController, it installs its own selection listener,
  * which ignores a tap on the current destination and otherwise navigates with a bundle holding a
  * Mode ordinal under "mode". MapFragment reads that key back through Mode.values(), so both sides
- * rely on the same constant order.
+ * rely on the same constant order. A missing nav host, a menu item without a Mode, or an item the
+ * graph cannot reach fails with an IllegalStateException naming the cause rather than a bare
+ * NullPointerException or a silent fallback.
  */
 package com.melletra.retric.ui.home;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
 
@@ -37,9 +40,16 @@
         View root = binding.getRoot();
         BottomNavigationView bottomNavView = binding.bottomNavView;
 
-        NavHostFragment navHostFragment =
-                (NavHostFragment) getChildFragmentManager().findFragmentById(
-                        R.id.fragment_container_view);
+        Fragment hostFragment =
+                getChildFragmentManager().findFragmentById(R.id.fragment_container_view);
+        if (!(hostFragment instanceof NavHostFragment)) {
+            // Fail here with the real cause instead of a ClassCastException or a
+            // NullPointerException from getNavController() below.
+            throw new IllegalStateException("HomeFragment expects a NavHostFragment in "
+                    + "fragment_container_view, but found "
+                    + (hostFragment == null ? "no fragment" : hostFragment.getClass().getName()));
+        }
+        NavHostFragment navHostFragment = (NavHostFragment) hostFragment;
 
         NavController navController = navHostFragment.getNavController();
         NavigationUI.setupWithNavController(bottomNavView, navController);
@@ -51,10 +61,14 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // A tap on the tab already shown returns true without navigating, so the current
                 // screen is not rebuilt.
-                if (item.getItemId() != navController.getCurrentDestination().getId()) {
+                NavDestination current = navController.getCurrentDestination();
+                // With no current destination there is nothing to compare against, so the tap
+                // is treated as a change of screen.
+                if (current == null || item.getItemId() != current.getId()) {
                     Bundle bundle = new Bundle();
-                    // Any item other than the two cases below navigates with MAP.
-                    Mode mode = Mode.MAP; // Default
+                    // Every item must map to a Mode; an unmapped item fails below instead of
+                    // silently opening its screen with MAP.
+                    Mode mode;
 
                     switch (item.getItemId()) {
                         case R.id.mapFragment:
@@ -63,9 +77,23 @@
                         case R.id.driveFragment:
                             mode = Mode.DRIVE;
                             break;
+                        default:
+                            throw new IllegalStateException("Bottom navigation item \""
+                                    + item.getTitle() + "\" (id 0x"
+                                    + Integer.toHexString(item.getItemId())
+                                    + ") has no Mode mapping");
                     }
                     bundle.putInt("mode", mode.ordinal());
-                    navController.navigate(item.getItemId(), bundle);
+                    try {
+                        navController.navigate(item.getItemId(), bundle);
+                    } catch (IllegalArgumentException e) {
+                        // navigate() only reports an unknown id; name the tab and the screen it
+                        // was tapped from so a menu and graph mismatch is easy to trace.
+                        throw new IllegalStateException("Bottom navigation item \""
+                                + item.getTitle() + "\" is not reachable from "
+                                + (current == null ? "no destination"
+                                        : "\"" + current.getDisplayName() + "\""), e);
+                    }
                 }
                 return true;
             }
